DecorativeDrawer misbehaves when its scale or drawing area is out of range. With ruled lines, a zero or negative spacing never finishes drawing. The glow's stop values grow past 1 or fall below 0 with scale, and a NaN size still gets gradients. The glass card can ask for a border with a negative size or corner radius. Every decoration should finish and use only valid values: no lines without a positive spacing, never more than one line per pixel, glow stops within 0 to 1, a NaN area treated as empty, square corners for tiny corner sizes, and no border or shine on cards no larger than the stroke. Ordinary inputs must look the same.

All three decorations take the same `scale` and trust it completely, and the glow and the glass card also trust the size of the area. That works for ordinary values, but each branch has inputs for which the arithmetic leaves the range that the drawing call can use. The cause is the same in each case: a value is computed from `scale` or the size and passed on without a check. I treat this as one problem and solve it in each branch, because the right fallback differs by decoration.

The ruled lines are the most serious case. The branch computes `spacing` with `scope.E(scale)`, starts `y` there and loops while `y` is below the height. The comment already admits that `scale` must be positive, or `y` never grows and the loop does not end. With a `scale` of 0 and a height of 100, `y` starts at 0 and stays there, so the draw call never returns. With -24, `y` starts at -24 and only moves further from the bound. A documented hang is still a hang, and in drawing code it probably freezes the interface.

For a spacing that is not positive I want no lines at all, since no sensible position exists for them. I write the check as `!(requested > 0f)` so that NaN takes the same exit. NaN already draws nothing today, because `y < height` is false for it, so only the zero and negative cases change. Throwing an exception would be the alternative, but a decoration should not bring down the screen that it decorates.

A very small positive spacing needs care too. A spacing of 0.001 over a height of 100 asks for roughly a hundred thousand lines, and a still smaller one can stall, because adding it to a larger `Float` leaves that `Float` unchanged. I therefore raise any positive spacing below 1 to 1, which limits the loop to about one line per unit of height. This does change the picture for such spacings: a translucent colour overlaps itself less often. Lines that dense already merge into a solid area, so I accept that. A spacing of 24 with a bound of 100 still draws at 24, 48, 72 and 96.

The glow multiplies its stop values 0.13, 0.035 and 0.1 by `scale`, and nothing limits the products. With `scale` 20 the present lines pass 2.6, 0.7 and 2.0 as the first argument of `k0.w_2.c`, and with `scale` -1 they pass -0.13, -0.035 and -0.1. That argument is probably an opacity, given how the stops fade towards `k0.w_2.f`, so only 0 to 1 makes sense. What happens outside that range is up to `k0.w_2.c`, and I do not want the glow to depend on it.

I put the limit in a small private function, `glowStop`, and use it for all three scaled stops. With `scale` 20 it gives 1, 0.7 and 1, and with `scale` -1 it gives 0 for each. Limiting `scale` itself would be shorter, but it is the wrong place: the first stop reaches 1 at a scale of about 7.7, the 0.1 stop only at 10, and the 0.035 stop much later. One cap on `scale` would either dim stops that are still valid or let another one through. Below those points the product is the same as today, so scale 1 still gives 0.13 and 0.035.

The size check of the glow has a gap of its own. It is written as `!(width <= 0f) && !(height <= 0f)`, and since every comparison with NaN is false, a NaN width passes it. The gradients are then built from NaN coordinates and a NaN radius. Writing the condition as `width > 0f && height > 0f` gives the same answer for every ordinary number and sends NaN to the path for an empty area. The comment that describes the NaN exception has to change with it.

In the glass card the border is inset by half its stroke, so `borderSize` is the card size minus `scope.E(strokeDp)` on each axis. If I assume for simplicity that `scope.E` returns its argument unchanged, a card of 300 by 1 gives a border size of 298.9 by about -0.1. A negative outline has no meaning. The new check compares both dimensions with the stroke width and returns when either is not larger, which also covers NaN.

The position of that check matters. It has to come after `scope.a()`, because the existing comment says that this call sets the stacking between the lower layers and the border. Returning earlier would lose more than the edging. I leave the shine out together with the border, because it belongs to the same edge and a card that thin has no room for it. The alternative of forcing the border size up to 0 would still send an empty outline to the drawing call for no visible gain.

The corner radius is `scope.E(scale) - scope.E(inset)`, with `inset` at 0.55. With the same assumption about `scope.E`, a `scale` of 16 gives 15.45 before and after. A `scale` of 0 gives -0.55 today, although asking for square corners is reasonable. The radius becomes 0 whenever `scale` is not above `inset`, so a zero corner size yields a square border.

Existing callers should notice nothing. An icon item passes its icon size as `scale` through the two-argument constructor and so gets ruled lines, and an icon size is probably well above 1. The constructors, the fields and the meaning of `kind` stay as they are. I do not reject bad values in the constructors, because `scale` means something different for each kind and the area is only known when drawing starts. The class comment gains a short description of the limits, since whoever picks a `scale` reads that first.

Tests should pin down both sides of each limit. For the lines, that means spacings of 0, -24 and NaN ending with no line drawn, and 24 over 100 giving exactly four. For the glow, scales of 1, 20 and -1 should give the stop values above, and a NaN width should take the empty path. For the card, a 300 by 1 area should still draw its content but no border or shine, and corner sizes of 0 and 16 should give a radius of 0 and an unchanged one.

@@ -4,6 +4,11 @@
  * constructor always gives kind 0. The second sets kind directly, and any kind other than 0 or 1
  * takes the glass-card path. scale acts as line spacing, as a multiplier on the glow's stop
  * values, or as the card's corner size, depending on kind. color tints all three.
+ *
+ * Values a decoration cannot use are limited instead of passed on. A spacing that is not positive
+ * draws no lines, and glow stop values stay between 0 and 1. A corner size no larger than the
+ * border inset gives a square border, and a card no larger than the border stroke on either axis
+ * gets neither border nor shine.
  */
 package app.icons
 
@@ -30,6 +35,14 @@
         this.scale = scale
     }
 
+    /**
+     * Multiplies one of the glow's stop values by scale and keeps the result between 0 and 1.
+     * A scale that is zero, negative or NaN gives 0. The limit applies to each product and not to
+     * scale, because the stops reach 1 at different scales.
+     */
+    private fun glowStop(base: Float): Float =
+        if (scale > 0f) minOf(base * scale, 1f) else 0f
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,8 +50,14 @@
                 val scope = o as m0.d_2
                 // The first line sits one spacing below the top, and lines continue only while y
                 // is below the height bound. Example: spacing 24 and bound 100 draw at y 24, 48,
-                // 72 and 96. scale must be positive, or y never grows and the loop does not end.
-                val spacing = scope.E(scale)
+                // 72 and 96. A spacing that is zero, negative or NaN draws no lines.
+                val requested = scope.E(scale)
+                if (!(requested > 0f)) {
+                    return Unit
+                }
+                // A positive spacing below 1 is raised to 1. This way y always grows, and the loop
+                // draws at most about one line per unit of height.
+                val spacing = maxOf(requested, 1f)
                 val strokeWidth = scope.E(1f)
                 var y = spacing
                 while (y < j0.e_2.b(scope.e())) {
@@ -53,16 +72,16 @@
                 val width = j0.e_2.d(cacheScope.g.e())
                 val height = j0.e_2.b(cacheScope.g.e())
                 val result: androidx.compose.ui.draw.DrawResult
-                // The negated <= checks send a zero or negative width or height to
-                // UiActionDispatcher(8). A NaN size still takes the gradient branch.
-                if (!(width <= 0f) && !(height <= 0f)) {
-                    // The first argument of each k0.w_2.c stop is multiplied by scale. For
-                    // example, scale 1 gives 0.13 and 0.035, and scale 2 gives 0.26 and 0.07. The
-                    // stops end at k0.w_2.f.
+                // A zero, negative or NaN width or height goes to UiActionDispatcher(8).
+                if (width > 0f && height > 0f) {
+                    // The first argument of each k0.w_2.c stop is multiplied by scale and limited
+                    // to the range 0 to 1. For example, scale 1 gives 0.13 and 0.035, scale 2
+                    // gives 0.26 and 0.07, and scale 20 gives 1 and 0.7. The stops end at
+                    // k0.w_2.f.
                     val linear: k0.I_2 = C3.g_2.C(
                         X4.a_2.O(
-                            k0.w_2(k0.w_2.c(0.13f * scale, color)),
-                            k0.w_2(k0.w_2.c(0.035f * scale, color)),
+                            k0.w_2(k0.w_2.c(glowStop(0.13f), color)),
+                            k0.w_2(k0.w_2.c(glowStop(0.035f), color)),
                             k0.w_2(k0.w_2.f)
                         ),
                         u0.c_2.b(width, height), 8
@@ -70,7 +89,7 @@
                     // The point passed is (0.04 width, 0.06 height) and the radius is 0.6 width. A
                     // 400 by 300 area gives (16, 18) with radius 240.
                     val radial: k0.P_2 = C3.g_2.D(
-                        X4.a_2.O(k0.w_2(k0.w_2.c(scale * 0.1f, color)), k0.w_2(k0.w_2.f)),
+                        X4.a_2.O(k0.w_2(k0.w_2.c(glowStop(0.1f), color)), k0.w_2(k0.w_2.f)),
                         u0.c_2.b(0.04f * width, height * 0.06f), width * 0.6f, 8
                     )
                     // Both brushes are built once here and handed to DrawBehindBackground through
@@ -126,6 +145,16 @@
                 // Layers drawn before scope.a() lie beneath it, and the border and shine drawn
                 // after it lie on top. Moving this call changes that stacking.
                 scope.a()
+                // The border lies inside the card's edges, so the card must be larger than the
+                // stroke on both axes. Otherwise the border's size would be zero, negative or NaN,
+                // and the card ends here with its content, without border or shine.
+                val strokeDp = 1.1f
+                val strokeWidth = scope.E(strokeDp)
+                val width = j0.e_2.d(canvas.e())
+                val height = j0.e_2.b(canvas.e())
+                if (!(width > strokeWidth && height > strokeWidth)) {
+                    return Unit
+                }
                 val borderBrush: k0.I_2 = C3.g_2.C(
                     X4.a_2.O(
                         k0.w_2(k0.w_2.c(0.3f, white)),
@@ -138,12 +167,11 @@
                 // stroke width on both axes. This keeps the outline 0.55 in from every edge.
                 val inset = 0.55f
                 val topLeft = u0.c_2.b(scope.E(inset), scope.E(inset))
-                val width = j0.e_2.d(canvas.e())
-                val strokeDp = 1.1f
-                val borderSize = I1.c_2.e(width - scope.E(strokeDp), j0.e_2.b(canvas.e()) - scope.E(strokeDp))
+                val borderSize = I1.c_2.e(width - strokeWidth, height - strokeWidth)
                 // The corner radius is the scale minus the inset; for scale 16 it is scope.E(16f)
-                // minus scope.E(0.55f).
-                val radius = scope.E(scale) - scope.E(inset)
+                // minus scope.E(0.55f). A scale that is not above the inset gives square corners,
+                // because the difference would be zero or negative.
+                val radius = if (scale > inset) scope.E(scale) - scope.E(inset) else 0f
                 m0.d_2.m0(
                     scope, borderBrush, topLeft, borderSize, X4.a_2.b(radius, radius), 0f,
                     m0.h_2(scope.E(strokeDp), 0f, 0, 0, null, 30), 208
